The main menu list shows every top-level entry, including leaf entries that have no URL. Those look like any other row, yet tapping one only brings up a message that the menu has no function assigned. A screen that embeds this list should be able to ask for it without such entries. Every remaining row must still open its own entry, with the position passed on counted in the full menu. If nothing is left to show, the list should be empty and tell the user so. Screens that do not ask for this must keep today's list and messages.

The fragment treats all top-level menu items alike when it fills the list. In the filling branch it clears the adapter and hands over allMenuDataList whole, so a leaf without a URL becomes an ordinary row. The difference only surfaces in onItemClick, where an item that is a leaf and has a null URL gets the toast "菜单尚未指定功能" and nothing opens. The user has to tap to learn that the row leads nowhere.

That is acceptable where people want to see the whole configured menu, and it is poor on a screen meant only for things one can use. Today a host screen has no say in it: the one factory method, newInstance, takes nothing and returns a bare fragment. The need is therefore a choice made by whoever creates the fragment, not a new rule for everybody.

I keep the existing newInstance() exactly as it is and put an overload with a boolean beside it. TabActivity adds MainMenuListFragment.newInstance() to its fragments, and that call should go on producing the full list. I also leave the plain factory without an arguments bundle instead of routing it through the overload, so that a fragment made the old way does not suddenly carry arguments that the base class might look at.

The choice travels in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a field set by the factory would silently return to false after a recreation. Reading it is a small null-safe check: no bundle means the entries are shown, which is precisely the case of the plain factory.

The real trap is the index. onItemClick receives a row number, uses it to look up allMenuDataList, and then puts the same number into the intent for ListMenuActivity as "position". That works only because rows and menu entries line up one to one. As soon as one entry is left out, every row after it is off by at least one, and the wrong menu opens or a usable row is refused.

Take a menu of four entries: a folder at 0, a leaf with a null URL at 1, a leaf with a URL at 2 and another folder at 3. Under the present lines there are four rows; tapping row 1 shows the toast about the missing function, and tapping row 2 starts ListMenuActivity with position 2. With hiding on, the rows are the entries 0, 2 and 3, and the remembered positions are 0, 2 and 3. Tapping row 1 now resolves to 2, so the leaf with the URL opens with position 2. Had I filtered without translating, row 1 would have hit the hidden leaf and shown its toast.

One tempting alternative is to store the filtered list in allMenuDataList itself, so that the lookup in onItemClick needs no change. I reject it because the extra sent to ListMenuActivity would then be an index into a list only this fragment knows. The receiving activity probably looks the number up in the list that UserManager holds, so the number has to keep meaning a place in the full menu. The field's comment also says autoRefreshOnce reads the list, and a filtered version that happens to be empty could be taken there for a menu that has not arrived.

Another alternative is to find the tapped item with indexOf on the full list. That depends on how JZMenuItem defines equality, which I would have to check, and two entries with equal content would both resolve to the first. Recording the source position while the rows are gathered is exact and costs one small list of integers. The record is rebuilt each time the rows are, so the two stay in step.

The test for a leaf with a null URL moves into one helper that both the gathering and the click handler use. If the two places each spelled it out, they could drift apart and the list might hide something that a tap would have opened. I keep the condition exactly as it stands: a folder without a URL still counts as usable, and an empty but non-null URL still opens. Whether a folder contains anything useful is a different question, and I leave it alone.

The refusal toast in onItemClick stays, since the full list still shows such entries. It also remains a sensible net with hiding on: UserManager's list may change between filling the rows and a tap, and a remembered position could then point at an entry without a function. The message is true in that case too.

The bounds check needs a little more care. In the full list the row number passes through unchanged, so the comparison with allMenuDataList.size() gives what it gives today. With hiding on, a row beyond the remembered positions resolves to -1, and the check treats a negative position like one past the end, showing the existing "数据异常,请刷新" toast. The null check on the list still comes first in the condition, and the translation before it never touches that list.

Hiding creates one state that does not arise in this branch today: the menu has data, but every entry is left out. Take a menu with a single leaf whose URL is null. Under the present lines it shows one row that refuses the tap; with hiding on, no row remains. I clear the adapter, notify it so that old rows disappear even if clear does not do so itself, and show "暂无可用菜单". I do not fall back on postDelayed, which sits in the other branch and is probably meant for data that is still missing, because asking again would not turn these entries into usable ones.

When hiding is off, the gathering step returns allMenuDataList itself, so the adapter receives the same object as before and no copy is made. The empty-rows case should not come up there, because a menu with no entries at all is presumably caught by the postDelayed branch. The comment at the top of the file also needs mending, since it says that a tap passes the row's position; from now on it is the item's position in the full list.

A test should pin down the four-entry menu in both modes: four rows and an unchanged position by default, three rows with positions 0, 2 and 3 when hiding is on. It should also cover the menu with only a leaf without a URL, a folder with a null URL staying in the list, and a second fill with a different menu, to show that the remembered positions are replaced and do not pile up. Recreating the fragment from its saved state is worth one check as well, because that is the reason for using arguments.

@@ -2,13 +2,15 @@
  * Shows the top-level menu list held by UserManager. getDate registers the fragment as a
  * UserManager listener, requests all menu data and replaces four global lookup maps with empty
  * ones. When a download named USER_MENU_FINISH completes, update copies UserManager's list into
- * the adapter. Tapping a row opens ListMenuActivity with the row's position, unless the item is a
- * leaf with no URL.
+ * the adapter, leaving out leaves with no URL if the fragment was created to hide them. Tapping a
+ * row opens ListMenuActivity with the item's position in the full list, unless the item is a leaf
+ * with no URL.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 public class MainMenuListFragment extends JZRecyclerFragment implements JZOnItemClickListener {
 
     /**
+     * Argument key: true leaves entries without a function out of the list.
+     */
+    private static final String ARG_HIDE_UNASSIGNED = "hideUnassigned";
+
+    /**
      * Created in getAdapter; update uses it without a null check, so getAdapter must have run
      * first.
      */
@@ -53,10 +60,28 @@
      * Replaced by UserManager's list on each update; autoRefreshOnce and onItemClick both read it.
      */
     ArrayList<JZMenuItem> allMenuDataList = new ArrayList<JZMenuItem>();
+    /**
+     * For each shown row, the position of its item in allMenuDataList. Only filled while entries
+     * without a function are hidden; otherwise rows and list positions are the same.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 
     public static MainMenuListFragment newInstance() {
         return new MainMenuListFragment();
+    }
+
+    /**
+     * @param hideUnassigned true to leave out leaves with no URL, which cannot be opened; false
+     *                       shows the full menu, as newInstance() does.
+     */
+    public static MainMenuListFragment newInstance(boolean hideUnassigned) {
+        MainMenuListFragment fragment = new MainMenuListFragment();
+        // Kept as an argument so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNASSIGNED, hideUnassigned);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -81,30 +106,39 @@
             postDelayed();
         } else {
             // Clear then addAll replaces the rows rather than appending to them.
+            ArrayList<JZMenuItem> rows = collectRows();
             mAdapter.clear();
-            mAdapter.addAll(allMenuDataList);
+            if (rows.isEmpty()) {
+                // The menu has arrived but every entry is hidden, so asking again would not help.
+                mAdapter.notifyDataSetChanged();
+                StringUtil.showToast(getActivity(), "暂无可用菜单");
+            } else {
+                mAdapter.addAll(rows);
+            }
         }
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // A null list or a position past its end shows a toast asking for a refresh instead of
+        // Hidden entries shift the rows, so the tapped row is first turned into a list position.
+        int menuPosition = toMenuPosition(position);
+        // A null list or a position outside it shows a toast asking for a refresh instead of
         // opening anything.
-        if (allMenuDataList == null || position >= allMenuDataList.size()) {
+        if (allMenuDataList == null || menuPosition < 0 || menuPosition >= allMenuDataList.size()) {
             StringUtil.showToast(getActivity(), "数据异常,请刷新");
             return;
         }
         try {
-            JZMenuItem item = allMenuDataList.get(position);
+            JZMenuItem item = allMenuDataList.get(menuPosition);
             // Only a leaf with a null URL is refused; every other item, including a non-leaf,
             // opens ListMenuActivity.
-            if (item.isLeaf() && (item.getUrl() == null)) {
+            if (isUnassigned(item)) {
                 StringUtil.showToast(getActivity(), "菜单尚未指定功能");
             } else {
                 Intent intent = new Intent();
-                // Only the index is passed, not the item, with request code 1.
-                intent.putExtra("position", position);
+                // Only the index in the full list is passed, not the item, with request code 1.
+                intent.putExtra("position", menuPosition);
                 intent.setClass(getActivity(), ListMenuActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -165,6 +199,48 @@
             update();
 
         }
+    }
+
+
+    private boolean isHideUnassigned() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNASSIGNED, false);
+    }
+
+    /**
+     * A leaf with a null URL has no function to open.
+     */
+    private static boolean isUnassigned(JZMenuItem item) {
+        return item.isLeaf() && (item.getUrl() == null);
+    }
+
+    /**
+     * Returns the items to show and records in shownPositions where each of them came from.
+     */
+    private ArrayList<JZMenuItem> collectRows() {
+        shownPositions.clear();
+        if (!isHideUnassigned()) {
+            return allMenuDataList;
+        }
+        ArrayList<JZMenuItem> rows = new ArrayList<JZMenuItem>();
+        for (int i = 0; i < allMenuDataList.size(); i++) {
+            JZMenuItem item = allMenuDataList.get(i);
+            if (!isUnassigned(item)) {
+                rows.add(item);
+                shownPositions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row into a position in allMenuDataList, or -1 if the row is not known.
+     */
+    private int toMenuPosition(int row) {
+        if (!isHideUnassigned()) {
+            return row;
+        }
+        return row < shownPositions.size() ? shownPositions.get(row) : -1;
     }
 
 
